Configuring crate sounds from the in-game editor is done blind. The sound menu lists each configured sound with its name, volume and pitch, and new sounds are added by typing a name, then a pitch, then a volume. At no point can the admin hear what they picked. Admins should be able to right-click a listed sound to hear it at its configured volume and pitch, while left-click keeps opening the editor. While a new sound is being entered, it should also play after each accepted step. The menu should tell admins that right-click previews.

The sound menu builds an inventory with an exit button in slot 9 and a paper help item in slot 8. It then places one note block per configured sound for the current tier, starting at slot 2 and wrapping whenever the slot reaches the eighth column. Each note block's name and lore show the sound's name, volume and pitch. The sound is also remembered in `slotSounds` under its slot. Clicking a note block always opens the `IGCCrateSound` editor for that sound, whatever the click type. Adding a sound runs a chain of input prompts that `handleInput` handles. It matches the typed name with `XSound.matchXSound`, then asks for a pitch, then a volume, and finally stores the sound through `this.settings.getSound().addSound(...)` before opening the editor for it.

All of this works, but an admin only sees numbers and enum names. Whether pitch 1.5 or volume 0.3 sounds right, or whether a sound name is the one they meant, can only be found out by opening a real crate. That is slow when tuning several tiers. The `onClick` method already gets a `ClickType`, and the file has the `XSound` instance in hand for every sound, so the menu can play the sound itself.

I want right-click on a listed sound to play it to the editing player, and every other click to behave as today. I considered a separate "preview" button that needs a sound selected first. That needs extra state and an extra step, while the click type already gives a second action on the same item. Right-click via `clickType.isRightClick()` covers both plain and shift right-click. Left-click, the common case, keeps opening the editor, so existing habits do not break. The check goes after the existing null and `NOTE_BLOCK` checks, so right-clicking the exit button, the help paper or an empty slot still does what it does now. The exit and help slots are handled before that point anyway.

For the input flow, the natural points to play a preview are right after a step succeeds. The first is when the name matches and `selectedSound` is created. The second is after `setPitch`, and the third is after `setVolume`, just before the editor opens. The failure branches send their error messages as today and play nothing. So a mistyped pitch gives the same error and no sound. The first preview uses whatever volume and pitch `new SoundData(XSound)` starts with, which are probably sensible defaults. Even so, the admin hears the raw sound before deciding on a pitch. The second preview uses the chosen pitch. The last uses the final values.

I put the playback in one private helper rather than repeating the call four times. The helper takes a `SoundData`, reads its `XSound` via `getSound()`, and plays it to the player with `getVolume()` and `getPitch()`. That uses the `play(Entity, float, float)` overload of `XSound` from the library the file already imports. The setters receive `Float.parseFloat` results, so the getters are probably floats and can be passed straight through. The helper belongs to this menu's job: it exists only so the sound list and the add flow can share one way of sounding a `SoundData`.

One edge case is a sound that exists in the `XSound` enum but not on the running server version. `matchXSound` can match names the server cannot play. Silently doing nothing on right-click would look like a bug. So the helper checks `isSupported()` first. If the sound is not supported, it sends an error through `ChatUtils.sendErrorMessage`, which the file already uses. The message names the sound and says it cannot be played on this server version. That message is new text and does not touch the existing string table, which I leave exactly as it is. Every existing message and label keeps coming from that table at the same indexes.

A second edge case is a slot without an entry in `slotSounds`. In practice every note block placed by `buildInventory` is registered, but the helper still returns early if it gets a null `SoundData` or one whose sound is null. That way a stray click can never throw from inside an inventory handler. The left-click path is untouched and behaves exactly as before when the map entry is missing.

Discoverability matters, or admins will never find the right-click. I add one gray lore line to each note block saying left-click edits and right-click previews, after a blank spacer line so it stands apart from the volume and pitch lines. I also add one gray line to the slot 8 help paper saying a sound can be right-clicked to preview it. Both use `ChatColor.GRAY`, which needs the `org.bukkit.ChatColor` import from the Bukkit API the file already depends on. The existing display names and lore entries keep their order and text; the new lines only come after them.

Nothing changes in what gets stored. The add flow still calls `addSound` with the same `SoundData` at the same point, and previewing reads values without changing them. The inventory size is still computed from `soundCount + 9`, and slot placement still starts at 2 with the same wrap rule. The constructor signature used by `IGCCratesMain`, which builds this menu with an empty tier string inside an `IGCTierSelector`, is unchanged. `handleInput` still returns false on every path.

Take a tier with two sounds, which land in slots 2 and 3. Today a left-click on slot 2 opens `IGCCrateSound` for the first sound, and a right-click on slot 2 does the same. After the change, the left-click still opens the editor. The right-click plays the first sound to the player at its stored volume and pitch, and the menu stays open. Now take the add flow. The admin types a valid sound name and then "1.5" as the pitch. Today the only feedback is the next prompt. After the change the sound plays once when the name is accepted and again at pitch 1.5 when the pitch is accepted. If the admin types "abc" as the pitch, the result is the same as today: the input plus the existing error text, and no sound.

I also considered playing the sound at the crate's location instead of at the player. In the editor there is no meaningful location; the admin may be anywhere. Playing it to the player is what a preview should do.

A test, or a manual check on a server, should confirm four things. Right-click on a note block plays its sound and does not open the editor. Left-click still opens the editor. Right-click on the exit and help items keeps its current behaviour. An unsupported sound gives the error message instead of an exception. For the input flow it should confirm a preview after each successful step, none after a failed parse, and that the stored `SoundData` after the final step has exactly the entered pitch and volume.

The change touches the imports, the help item, the note block lore, the click handler, the input handler and one new helper. All of it serves one thing: letting admins hear a crate sound from the editor before it goes live.

@@ -18,6 +18,7 @@
 import me.PM2.customcrates.utils.ChatUtils;
 import me.PM2.customcrates.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 
@@ -82,7 +83,8 @@
         int soundCount = hasSounds ? this.crate.getSettings().getSound().getSounds().get(this.tier).size() : 0;
         InventoryBuilder inventoryBuilder = this.createInventory(InventoryUtils.getInventorySize(4, soundCount + 9));
         inventoryBuilder.setItem(9, IGCDefaultItems.EXIT_BUTTON.getItemBuilder());
-        inventoryBuilder.setItem(8, new ItemBuilder(XMaterial.PAPER).setDisplayName(strings[7]).setLore(strings[5]).addLore(strings[16]));
+        inventoryBuilder.setItem(8, new ItemBuilder(XMaterial.PAPER).setDisplayName(strings[7]).setLore(strings[5]).addLore(strings[16])
+                .addLore(ChatColor.GRAY + "Right-click a sound to preview it"));
         if (this.crate.getSettings().getSound().getSounds().containsKey(this.tier)) {
             int slot = 2;
             for (SoundData soundData : this.crate.getSettings().getSound().getSounds().get(this.tier)) {
@@ -90,7 +92,9 @@
                 if (slot % 9 == 7) {
                     slot += 4;
                 }
-                inventoryBuilder.setItem(slot, new ItemBuilder(XMaterial.NOTE_BLOCK).setDisplayName(strings[0] + soundData.getSound().name()).setLore(strings[2] + soundData.getVolume()).addLore(strings[8] + soundData.getPitch()));
+                inventoryBuilder.setItem(slot, new ItemBuilder(XMaterial.NOTE_BLOCK).setDisplayName(strings[0] + soundData.getSound().name()).setLore(strings[2] + soundData.getVolume()).addLore(strings[8] + soundData.getPitch())
+                        .addLore("")
+                        .addLore(ChatColor.GRAY + "Left-click to edit, right-click to preview"));
                 this.slotSounds.put(slot, soundData);
                 ++slot;
             }
@@ -111,6 +115,11 @@
         if (this.getInventoryBuilder().getInventory().getItem(slot) == null) return;
         if (!XMaterial.NOTE_BLOCK.isSimilar(this.getInventoryBuilder().getInventory().getItem(slot))) return;
         SoundData soundData = this.slotSounds.get(slot);
+        // right-click plays the sound instead of opening the editor
+        if (clickType.isRightClick()) {
+            this.previewSound(soundData);
+            return;
+        }
         new IGCCrateSound(this.getPlugin(), this.getPlayer(), this, this.crate, soundData, this.tier).open();
     }
 
@@ -120,6 +129,7 @@
             Optional<XSound> optional = XSound.matchXSound(input);
             if (optional.isPresent()) {
                 this.selectedSound = new SoundData(optional.get());
+                this.previewSound(this.selectedSound);
                 new InputMenu(this.getPlugin(), this.getPlayer(), strings[4], strings[12], strings[11], Float.class, this);
             } else {
                 ChatUtils.sendErrorMessage(this.getPlayer(), input + strings[13]);
@@ -127,6 +137,7 @@
         } else if (inputId.equalsIgnoreCase(strings[4])) {
             if (Utils.isFloat(input)) {
                 this.selectedSound.setPitch(Float.parseFloat(input));
+                this.previewSound(this.selectedSound);
                 new InputMenu(this.getPlugin(), this.getPlayer(), strings[14], strings[12], strings[3], Float.class, this);
             } else {
                 ChatUtils.sendErrorMessage(this.getPlayer(), input + strings[9]);
@@ -134,6 +145,7 @@
         } else if (inputId.equalsIgnoreCase(strings[14])) {
             if (Utils.isFloat(input)) {
                 this.selectedSound.setVolume(Float.parseFloat(input));
+                this.previewSound(this.selectedSound);
                 this.settings.getSound().addSound(this.tier, this.selectedSound);
                 this.getPlayer().closeInventory();
                 new IGCCrateSound(this.getPlugin(), this.getPlayer(), this, this.crate, this.selectedSound, this.tier).open();
@@ -142,6 +154,18 @@
             }
         }
         return false;
+    }
+
+    // Plays the given sound to the editing player with its configured volume and pitch,
+    // so a sound can be heard before it is used by the crate
+    private void previewSound(SoundData soundData) {
+        if (soundData == null || soundData.getSound() == null) return;
+        XSound sound = soundData.getSound();
+        if (!sound.isSupported()) {
+            ChatUtils.sendErrorMessage(this.getPlayer(), sound.name() + " cannot be played on this server version.");
+            return;
+        }
+        sound.play(this.getPlayer(), soundData.getVolume(), soundData.getPitch());
     }
 
     private static char[] charsOf(String string) {
